The match header does not say what state a football match is really in. Half time, extra time and a penalty shootout all read as plain live with a minute, and a match decided after extra time or on penalties says only full time. A postponed match still gets a countdown, then a live headline, the auto-start hint and the live freshness line.

Name these states in both the headline and the tournament strip. Mark a postponed match as postponed in muted colours, without the hint or freshness line, unless the stream status says live or ended. Ordinary play should read as it does now.

The header already has the feed's short code in `statusShort`, but the text it produces hardly uses it. When `isFinal` is true the headline is the fixed string "FULL TIME", and when `isLiveNow` is true it is "● LIVE" plus the elapsed minute. The strip label repeats the pattern: the minute while `going`, "FULL TIME" when final, "ENDED" when the stream status says so. Whatever the code knows beyond live or final is lost before it reaches the user.

The postponed case is the worst one, because there the header says something wrong rather than something vague. With the code PST and a stream status that is neither live nor ended, none of the first four headline branches should apply, since PST is probably not counted as live or final where those flags are computed. The match then falls to "Upcoming" or to the countdown, and the countdown branch ends in an else that returns "● LIVE". A match that nobody is playing can therefore be announced as live once its old kickoff time has gone by.

Two other places make the same mistake. The hint that the stream will start automatically depends only on `!isLive`, so it is shown under a postponed fixture. The freshness chip depends on `isLive`, a completed fetch and a payload score that is not final, so nothing in that condition stops it from appearing for a postponed match. If I changed the headline alone, the card could say POSTPONED with a live freshness line just beneath it, so both conditions have to know about the state.

I put the wording in two small private functions next to the other file-level helpers. `finalLabel` turns the short code into the full-time text, and `liveDetailLabel` takes the code and the minute and returns what should follow the live marker. The headline and the strip both need these words with different separators, so the functions return bare text and each caller adds its own decoration. Writing a second `when` over the codes inside each label would work today, but the two lists could drift apart as codes are added.

The minute needs different treatment in each phase. At half time, in the break around extra time and during a shootout the clock is not running, so a number there is misleading and I leave it out. In extra time the minute still matters, so it follows the phase name, and the name stands alone if the minute is unknown. Every other code falls through to the minute itself, or to null when there is none, and that keeps ordinary play on exactly the text it has now.

Take a match at half time with the code HT and `elapsed` at 45. The present headline is "● LIVE  ·  45'" and the strip says "● 45'", which looks the same as the last minute of the first half. With the new lines they become "● LIVE  ·  HALF TIME" and "● HALF TIME". For a second-half match at minute 67, `liveDetailLabel` returns "67'", so the headline stays "● LIVE  ·  67'" and the strip stays "● 67'".

For a finished match with the code PEN, both labels now say "FULL TIME" and will say "FULL TIME · PENS"; AET gives "FULL TIME · AET" in the same way. I keep the words FULL TIME in front so that the result is still recognisable at a glance. `isFinal` can probably be set by the payload while the short code still comes from a lagging live feed, so a code such as 2H can arrive here. The else branch covers that case and gives the plain "FULL TIME".

For the postponed state I define `isPostponed` as PST with neither `going` nor `isOver` true. The neighbouring comment says that either the feed or the stream status can mark the match live or over, and I want to respect that rule. If the stream status says "live", a stale PST should not overrule it, and the headline stays "● LIVE" as it is today. Letting PST win outright would be simpler to state, but it would hide a match that is actually being streamed.

With PST, an otherwise idle stream status and 93784000 ms to kickoff, the present header counts down from one day, two hours, three minutes and four seconds. The new headline is "POSTPONED", and the branch sits before the check for a missing start time, so a postponed match without a date no longer says "Upcoming". The strip, which has no label in this state today, gets "POSTPONED" as well. The strip fades to the same 55% alpha as a finished match, and the headline uses a muted `onSurface` instead of the primary colour, because nothing is about to happen.

I considered striking through or hiding the kickoff date for a postponed match, but I leave it alone. The schedule may already carry the new date while the feed still says PST, and crossing out a correct date would be worse than showing an old one under a clear POSTPONED headline. I also leave polling alone, because a postponed match can be put back on and the header should follow when the code changes.

HT, BT, ET and P are the usual football feed codes for these phases, but I still have to check that this feed sends them in exactly that form. If it does not, the cost is small: an unknown code takes the else branch and shows the minute as before. Longer labels also take more width in the strip, but the tournament name has `weight(1f)` and an ellipsis, so the name should shorten before the label is squeezed.

Tests should pin the two label functions first, or the rendered text if they stay private: HT with minute 45 gives no number, ET with 105 gives "EXTRA TIME 105'", ET without a minute gives "EXTRA TIME", and an ordinary code gives just the minute. For the panel, a PST match before and after kickoff should show POSTPONED in the headline and strip, with no auto-start hint and no freshness chip. A PST match with stream status "live" should keep its live headline, which guards the precedence I chose.

@@ -177,6 +177,28 @@
 private fun List<ScoreEvent>.forTeam(teamId: Int): List<ScoreEvent> =
     filter { it.teamId == teamId }
 
+/**
+ * Full-time text that also says how the match was decided. Any code other than AET and PEN, a
+ * lagging in-play code included, reads as a plain FULL TIME.
+ */
+private fun finalLabel(statusShort: String): String = when (statusShort) {
+    "AET" -> "FULL TIME · AET"
+    "PEN" -> "FULL TIME · PENS"
+    else -> "FULL TIME"
+}
+
+/**
+ * What follows the live marker: the phase name while the clock is stopped, the phase and minute in
+ * extra time, and otherwise just the minute. Null means there is nothing to add.
+ */
+private fun liveDetailLabel(statusShort: String, minute: Int?): String? = when (statusShort) {
+    "HT" -> "HALF TIME"
+    "BT" -> "BREAK"
+    "P" -> "PENALTIES"
+    "ET" -> if (minute != null) "EXTRA TIME $minute'" else "EXTRA TIME"
+    else -> minute?.let { "$it'" }
+}
+
 /** Stream-wait placeholder shown while the player loads (status="") or when no
  *  stream is available. */
 @Composable
@@ -325,14 +347,19 @@
         // can mark the match live or over.
         val going = isLiveNow || status == "live"
         val isOver = isFinal || status == "ended"
-
-        // Precedence: final beats live, feed-live beats the stream status, and the countdown is
-        // the last resort.
+        // A stream status of live or ended outranks a postponed code, which may be stale.
+        val isPostponed = !going && !isOver && statusShort == "PST"
+        // Shared by the headline and the strip so both name the same phase.
+        val liveDetail = liveDetailLabel(statusShort, elapsed?.toInt())
+
+        // Precedence: final beats live, feed-live beats the stream status, postponed beats the
+        // schedule, and the countdown is the last resort.
         val headline = when {
-            isFinal -> "FULL TIME"
-            isLiveNow -> "● LIVE" + (elapsed?.let { "  ·  ${it.toInt()}'" } ?: "")
+            isFinal -> finalLabel(statusShort)
+            isLiveNow -> "● LIVE" + (liveDetail?.let { "  ·  $it" } ?: "")
             status == "live" -> "● LIVE"
             status == "ended" -> "Match has ended"
+            isPostponed -> "POSTPONED"
             meta.startTimeMs <= 0L -> "Upcoming"
             else -> {
                 // For example, 93784000 ms left gives 93784 s, so d=1, h=2, m=3 and s=4, shown as
@@ -355,11 +382,12 @@
                 } else "● LIVE"
             }
         }
-        // Red while going, the secondary colour when final, and primary otherwise, including
-        // during the countdown.
+        // Red while going, the secondary colour when final, muted when postponed, and primary
+        // otherwise, including during the countdown.
         val headlineColor = when {
             going -> Color(0xFFFF5252)
             isFinal -> MaterialTheme.colorScheme.secondary
+            isPostponed -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
             else -> MaterialTheme.colorScheme.primary
         }
         // Dark mode is judged from the theme background's luminance, which picks the two diagonal
@@ -456,8 +484,9 @@
                         Text(dt.format(Date(meta.startTimeMs)), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                             fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                     }
-                    // The auto-start hint disappears once isLive is true.
-                    if (!isLive) {
+                    // The auto-start hint disappears once isLive is true, and a postponed match
+                    // never shows it because no stream is due.
+                    if (!isLive && !isPostponed) {
                         Spacer(Modifier.height(10.dp))
                         Text("Stream will start automatically when available", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                             fontSize = 10.sp, textAlign = TextAlign.Center)
@@ -465,22 +494,24 @@
                 }
                 if (meta.tournamentName.isNotBlank()) {
                     // The base colour follows the theme, turns red while going, and fades to 55%
-                    // alpha once over.
+                    // alpha once over or when postponed.
                     var stripColor = Color(if (isDark) 0xFF111827 else 0xFF2A2420)
                     if (going) stripColor = Color(0xFFFF5252).copy(alpha = 0.9f)
-                    else if (isOver) stripColor = stripColor.copy(alpha = 0.55f)
+                    else if (isOver || isPostponed) stripColor = stripColor.copy(alpha = 0.55f)
                     Row(
                         Modifier.fillMaxWidth().background(stripColor).padding(horizontal = 14.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(meta.tournamentName.trim(), modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp,
                             fontWeight = FontWeight.ExtraBold, letterSpacing = 0.4.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        // The trailing label shows the live minute, or LIVE if no minute is known,
-                        // then FULL TIME, then ENDED; otherwise there is no label.
+                        // The trailing label shows the live phase or minute, or LIVE if neither is
+                        // known, then the full-time text, then ENDED, then POSTPONED; otherwise
+                        // there is no label.
                         val trailing = when {
-                            going -> elapsed?.let { "● ${it.toInt()}'" } ?: "● LIVE"
-                            isFinal -> "FULL TIME"
+                            going -> liveDetail?.let { "● $it" } ?: "● LIVE"
+                            isFinal -> finalLabel(statusShort)
                             status == "ended" -> "ENDED"
+                            isPostponed -> "POSTPONED"
                             else -> null
                         }
                         if (trailing != null) {
@@ -493,9 +524,9 @@
             }
         }
 
-        // The freshness chip needs football, a live match, at least one completed fetch, and a
-        // payload score that is not final.
-        if (meta.isFootball && isLive && lastFetchMs > 0 && payload?.score?.isFinal != true) {
+        // The freshness chip needs football, a live match that is not postponed, at least one
+        // completed fetch, and a payload score that is not final.
+        if (meta.isFootball && isLive && !isPostponed && lastFetchMs > 0 && payload?.score?.isFinal != true) {
             FreshnessChip(lastFetchMs, now)
         }
 
